The rules for writing a GeneratedOrderCreationReceivingWays are spelled out twice, in `write$Self` and in writeSelf. The two copies already differ in how they test fields for its default and in which list serializer they use. Element positions are also bare numbers in both copies and separate bit masks in the decoding constructor, held together only by a comment. Anyone changing an element must get every place right or data is silently misread. Please give these rules and positions one definition each. Both write entry points, the encoded output, defaults and missing-field errors must stay as they are.

The companion has two public write functions with the same parameters and the same job. Each decides whether title, desc and fields need writing, then always writes dividerAfter and weight. The bodies are meant to follow the same rules, and the comment above `write$Self` says as much, but it also has to list where they diverge: one tests fields with isNotEmpty and passes ListSerializer, the other compares with an empty list and passes ArrayListSerializer. For ordinary lists those tests agree, so I see no wrong output today. The trouble is that nothing keeps them in agreement.

The second half of the problem is the numbering. The write calls use positions 0 to 4, while the decoding constructor uses the masks 1, 2, 4, 8 and 0x10. These are the same five facts in another form, and the file header can only ask that they stay aligned. A slip is hard to notice: if one write call named position 1 where the constructor expects bit 0, everything would still compile, and title and desc are both strings, so the type of the call would not give it away either.

I want each position named once, with the mask derived from it. Five private constants in the companion hold 0 to 4, and a small private helper tests whether bit `1 shl index` is set in the presence mask. The secondary constructor can call it while preparing arguments for the primary one, because it belongs to the companion and not to the instance under construction. Constants for the masks as well would be the other obvious route, but that leaves two numbers per element and therefore the same alignment duty.

For writing, I keep the full body in writeSelf and let `write$Self` forward its three arguments. Dropping one of the functions would be shorter, but both are public and static for Java callers, and the class has a separate serializer whose serialize method takes this type. That serializer probably calls one of them, and which one still has to be checked, so both names and signatures stay. In the shared body I use isNotEmpty and ListSerializer: the first states the condition directly, and the second comes from the library's builtins package, so the import from its internal package is no longer needed.

Decoding should give identical results. Take a mask of 0x1B with some title, desc, dividerAfter and weight. Today `seen and 4` is 0, so fields becomes an empty list, and the tests against 8 and 0x10 are non-zero, so both required values are used. With the helper, position 2 gives `1 shl 2`, which is 4, and the result is again an empty list; positions 3 and 4 give 8 and 16, and the values pass through. With 0x0F, bit 4 is missing both before and after, and MissingFieldException is raised for weight.

The order of the arguments matters too. A mask of 0x07 lacks both required elements, and because dividerAfter is evaluated first, the exception names that one. I keep that order and the two literal names, so the error does not shift. The serializer's existing call, with the mask, five values and a null marker, compiles against the same constructor signature.

On the writing side, consider an object with an empty fields list and a format that does not ask for defaults. Both functions skip position 2 now and will skip it afterwards. With one entry in fields, both write position 2 through a list serializer around OrderReceivingWayFieldSerializer. dividerAfter and weight are still written without any condition at 3 and 4, and the comment explaining why belongs next to those calls in the shared body.

A test should pin the two sides together. It can record the calls a fake CompositeEncoder receives from each entry point and require the same sequence, once with empty fields, once with an entry, and once with shouldEncodeElementDefault returning true. For decoding, it should cover 0x1F, 0x1B, 0x0F and 0x07, checking the named field in the last two. The header comment also needs its closing words changed, since alignment then follows from shared definitions and is no longer left to the reader.

@@ -4,7 +4,8 @@
  * rebuild and write it. Decoding goes through the secondary constructor, which turns a presence
  * mask into values, defaults or MissingFieldException. Encoding goes through the companion's write
  * functions, which take an already-open CompositeEncoder. Element indices 0 to 4 mean the same
- * thing in the mask bits and in the write calls, so they must stay aligned.
+ * thing in the mask bits and in the write calls, so both sides take them from the constants in the
+ * companion.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,7 +16,6 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.SerializationConstructorMarker
-import kotlinx.serialization.internal.ArrayListSerializer
 
 /**
  * title, desc and fields have defaults, but dividerAfter and weight do not. That is why only the
@@ -34,25 +34,29 @@
     constructor(seen: Int, title: String?, desc: String?, fields: List<OrderReceivingWayField>?,
                 dividerAfter: Boolean, weight: Long,
                 serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        if ((seen and 1) != 0) title!! else "",
-        if ((seen and 2) != 0) desc!! else "",
-        if ((seen and 4) != 0) fields!! else emptyList(),
-        if ((seen and 8) == 0) throw MissingFieldException("dividerAfter") else dividerAfter,
-        if ((seen and 0x10) == 0) throw MissingFieldException("weight") else weight
+        if (hasElement(seen, TITLE_INDEX)) title!! else "",
+        if (hasElement(seen, DESC_INDEX)) desc!! else "",
+        if (hasElement(seen, FIELDS_INDEX)) fields!! else emptyList(),
+        if (!hasElement(seen, DIVIDER_AFTER_INDEX)) throw MissingFieldException("dividerAfter") else dividerAfter,
+        if (!hasElement(seen, WEIGHT_INDEX)) throw MissingFieldException("weight") else weight
     )
 
     companion object {
-        // Follows the same element order and skip rules as writeSelf, but uses ListSerializer for
-        // fields and isNotEmpty as the default test.
+        // Element positions in the serial descriptor. The presence mask uses the bit with the same
+        // number, see hasElement.
+        private const val TITLE_INDEX = 0
+        private const val DESC_INDEX = 1
+        private const val FIELDS_INDEX = 2
+        private const val DIVIDER_AFTER_INDEX = 3
+        private const val WEIGHT_INDEX = 4
+
+        /** Tells whether the presence mask [seen] has the bit of the element at [index] set. */
+        private fun hasElement(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
+        // Second entry point with the same result; the element order and skip rules are in writeSelf.
         @JvmStatic
         fun `write$Self`(self: GeneratedOrderCreationReceivingWays, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if ((self.title != "") || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0, self.title)
-            if ((self.desc != "") || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeStringElement(serialDesc, 1, self.desc)
-            if (self.fields.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ListSerializer(OrderReceivingWayFieldSerializer), self.fields)
-            // Written unconditionally, because these two have no default for the constructor to
-            // fall back on.
-            output.encodeBooleanElement(serialDesc, 3, self.dividerAfter)
-            output.encodeLongElement(serialDesc, 4, self.weight)
+            writeSelf(self, output, serialDesc)
         }
         /**
          * Writes the elements to the output; title, desc and fields are skipped while they hold their
@@ -60,13 +64,19 @@
          */
         @JvmStatic
         public fun writeSelf(self: GeneratedOrderCreationReceivingWays, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0,
-                                                                                                 self.title)
-            if (self.desc != "" || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeStringElement(serialDesc, 1,
-                                                                                                 self.desc)
-            if (self.fields != emptyList<OrderReceivingWayField>() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(OrderReceivingWayFieldSerializer), self.fields)
-            output.encodeBooleanElement(serialDesc, 3, self.dividerAfter)
-            output.encodeLongElement(serialDesc, 4, self.weight)
+            if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX)) {
+                output.encodeStringElement(serialDesc, TITLE_INDEX, self.title)
+            }
+            if (self.desc != "" || output.shouldEncodeElementDefault(serialDesc, DESC_INDEX)) {
+                output.encodeStringElement(serialDesc, DESC_INDEX, self.desc)
+            }
+            if (self.fields.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, FIELDS_INDEX)) {
+                output.encodeSerializableElement(serialDesc, FIELDS_INDEX, ListSerializer(OrderReceivingWayFieldSerializer), self.fields)
+            }
+            // Written unconditionally, because these two have no default for the constructor to
+            // fall back on.
+            output.encodeBooleanElement(serialDesc, DIVIDER_AFTER_INDEX, self.dividerAfter)
+            output.encodeLongElement(serialDesc, WEIGHT_INDEX, self.weight)
         }
     }
 }
